The dislike popup can end up partly off screen and its arrow can miss the view it belongs to. The choice between below and above ignores the anchor's own height, an anchor left of the middle can push the panel past the right edge, and the arrow is only adjusted on the right half, in the wrong direction. The panel should stay fully on screen whenever it fits, sit centred on its anchor as far as the screen edges allow on both halves, and point its arrow at the anchor. If neither side has room, it may cover the anchor, without an arrow.

The placement is decided by two tests: whether `buttonX` is in the left half of the screen, and whether `buttonY` is smaller than `screenHeight - popupHeight`. The second is meant to ask whether the panel fits below the anchor, but it asks something weaker. The panel's top goes to `buttonY + buttonHeight + arrowOffset`, and neither `buttonHeight` nor `arrowOffset` appears in the test. There is therefore a band of anchor positions where the code says "below" and the panel then runs past the bottom.

Take a screen of 360 by 800 where one dp is one pixel, a status bar of 24, a panel 300 high and an anchor 24 by 24 with `buttonX` 300 and `buttonY` 490. The present test compares 490 with 500 and picks below. `dialogY` becomes 490 + 24 + 4 = 518, so the panel ends at 818, under the edge of the screen. Whatever sits at the bottom of the panel is then cut off.

The limit itself is also too generous. `buttonY` has the status-bar height taken off, while `screenHeight` is the height of the whole screen, so the two are not counted from the same line. The panel is translated inside the popup's content view, and that view has a real height by the time a layout callback runs. I want that height as the limit, because it is the space the translation actually works in. With no navigation bar it would be 776 in my example.

The panel height has a similar weakness. The content view is measured with both dimensions unspecified, which lets a long reason stay on one line however wide it gets. If that row wraps in the real panel, the measured height is too small and an above placement lands too low, over the anchor. Since the callback runs after layout, `rootLayout.getHeight()` gives the height that is really drawn. This relies on the panel wrapping its content vertically, which is probably so but still has to be checked in the layout resource.

With those values I can compute both candidate tops first and ask the honest question of each: does the bottom of the lower one stay within the window, and is the top of the upper one at least 0? In the example, below would end at 818 against 776 and fails, while above starts at 490 - 4 - 300 = 186 and fits, so the panel goes above. Below stays the first choice when both fit, which is what the present order of the tests gives too.

There is a third outcome that the present branches do not allow for. With a panel 450 high and `buttonY` at 360, the present test compares 360 with 350 and goes above, at 360 - 4 - 450 = -94, so the top of the panel is lost. Below would start at 388 and end at 838, so that does not fit either. I take the side with more room, here 388 below against 356 above, and push the panel flush with that end of the window: 776 - 450 = 326.

In that third case the panel lies over the anchor, so an arrow on its edge would point at nothing sensible. I leave the arrow hidden there. If the panel were as tall as the window or taller, the result is 0, so its top stays reachable. I considered capping the row area and letting it scroll, but that depends on what container the layout offers and is a separate decision.

Horizontally the two halves follow different rules today. On the left the panel is centred on the anchor with a lower bound of `edgeMargin` and no upper bound. An anchor at `buttonX` 170 with width 100 has its middle at 220, so `dialogX` is 64 and the panel, 312 wide, ends at 376 on a 360 screen. On the right the panel is pinned to the edge whatever the anchor's x, which on a wide screen can leave it well away from the anchor.

One rule serves both: centre on the anchor, then hold the result between `edgeMargin` and `screenWidth - edgeMargin - popupWidth`. The anchor above now gets 40, ending at 352, and the one at `buttonX` 300 also gets 40, exactly where it is pinned today. On a screen too narrow for both margins the lower bound wins, so the left edge keeps its margin. The half test stays, but only to choose which of the two arrows on a side is shown.

The arrow needs more than a limit. The present formula is minus one times the anchor's middle less the arrow's middle, and a positive `translationX` moves a view to the right. Suppose the arrow is 12 wide and its middle is at 306 while the anchor's is at 312. The code yields -6 and moves the arrow to 300, doubling the error instead of removing it. The two left-hand placements get no horizontal adjustment at all in this block.

I compute the wanted left edge of the arrow and translate by the difference from where it is now. In the same example the target is 306, the arrow's left edge is at 300, and the translation is +6. I add the arrow's current translation to the difference, so the result does not depend on whether it starts from zero. The position has to be read after the panel has been translated, as it is now, because the arrow probably sits inside the panel and moves with it.

The target also needs bounds, since an anchor hard against the screen edge could otherwise drag the arrow off the panel. I hold it `edgeMargin` inside each side of the panel. For an anchor right at the edge the arrow then stops slightly short of its middle, which looks better than an arrow floating beside a rounded corner. One thing still to check is that the arrows are inflated invisible rather than gone, because a gone view has no useful width or position yet; the present code rests on the same assumption.

The range limit is used for the panel and for the arrow, so it becomes a small static helper, and the arrow movement gets its own method next to it. The decision itself stays inside the layout callback, where the anchor's coordinates are already at hand. Moving everything into a separate placement class would only spread a few integers over more places. Callers are untouched: the feed and the demo screen construct the popup, set `reasonCallback` and call `showReasons` with a view and a list, and all of that keeps its shape.

A test should pin the numbers above: the anchor at `buttonY` 490 goes above at 186, the 450-high panel lands at 326 with no arrow shown, and the wide left-half anchor gets 40. It should also check the arrow's middle against the anchor's middle in all four placements, since that is where a sign mistake hides. A reason long enough to wrap belongs in the set as well, placed above its anchor, to show that the panel's bottom ends `arrowOffset` over the anchor's top.

@@ -2,7 +2,7 @@
  * Full-screen popup that lists dislike reasons as tappable rows, allows at most one selection, and
  * passes the chosen text to reasonCallback when submit is pressed. showReasons rebuilds the rows,
  * resets selection and arrows, and shows the window. A global-layout listener then measures the
- * panel once, picks one of four placements around the anchor, and reveals the panel with the
+ * panel once, puts it on the side of the anchor that has room, and reveals the panel with the
  * matching arrow. ReasonClickListener works on the popup's reasonViews, selectedIndex and the
  * color and background fields.
  */
@@ -65,7 +65,8 @@
     public View anchorView;
     /**
      * Filled in order from triangle_0 to triangle_3. Index 0 is used for the below-left placement,
-     * 1 for below-right, 2 for above-right and 3 for above-left.
+     * 1 for below-right, 2 for above-right and 3 for above-left. None is shown when neither side
+     * has room and the panel covers the anchor.
      */
     public final List<View> arrows = new ArrayList<>();
     public final View submitButton;
@@ -135,7 +136,9 @@
                     // Calculate position of dialogView
 
                     int screenWidth = ScreenUtils.getScreenWidth();
-                    int screenHeight = ScreenUtils.getScreenHeight();
+                    // The panel is translated inside the content view, so that view's height is
+                    // the vertical limit.
+                    int windowHeight = contentView.getHeight();
 
                     int[] loc = new int[2];
                     if (anchorView != null) {
@@ -148,59 +151,42 @@
                     int buttonWidth = anchorView.getWidth();
                     int buttonHeight = anchorView.getHeight();
 
-                    // Measure the content view without constraints
-                    View measuredView = getContentView();
-                    int[] popupSize = new int[2];
-                    measuredView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    popupSize[0] = measuredView.getMeasuredWidth();
-                    popupSize[1] = measuredView.getMeasuredHeight();
-                    int popupWidth = self.popupWidth;
-                    int popupHeight = popupSize[1];
-
-                    int dialogX, dialogY;
-
-                    // Calculate popup position
-                    if (buttonX < screenWidth / (float) 2 && buttonY < screenHeight - popupHeight) {
-                        self.arrows.get(0).setVisibility(View.VISIBLE);
-                        // Centers the popup on the anchor's horizontal midpoint, kept edgeMargin
-                        // from the left edge.
-                        dialogX = Math.max(edgeMargin, (int) (buttonX + buttonWidth / (float) 2 - popupWidth / (float) 2));
-                        dialogY = buttonY + buttonHeight + arrowOffset;
-                    } else if (buttonX < screenWidth / (float) 2 && buttonY >= screenHeight - popupHeight) {
-                        self.arrows.get(3).setVisibility(View.VISIBLE);
-                        dialogX = Math.max(edgeMargin, (int) (buttonX + buttonWidth / (float) 2 - popupWidth / (float) 2));
-                        // Above placements subtract the panel height, so the bottom edge sits
-                        // arrowOffset above the anchor's top.
-                        dialogY = buttonY - arrowOffset - popupHeight;
-                    } else if (buttonX >= screenWidth / (float) 2 && buttonY < screenHeight - popupHeight) {
-                        self.arrows.get(1).setVisibility(View.VISIBLE);
-                        // Right-half placements pin the panel's right edge edgeMargin from the
-                        // screen edge, whatever the anchor's x.
-                        dialogX = screenWidth - edgeMargin - popupWidth;
-                        dialogY = buttonY + buttonHeight + arrowOffset;
-                    } else if (buttonX >= screenWidth / (float) 2 && buttonY >= screenHeight - popupHeight) {
-                        self.arrows.get(2).setVisibility(View.VISIBLE);
-                        dialogX = screenWidth - edgeMargin - popupWidth;
-                        dialogY = buttonY - popupHeight - arrowOffset;
-                    }else{
-                        dialogX = dialogY = 0;
+                    // The panel is laid out by now, so this height includes wrapped reasons.
+                    int popupHeight = rootLayout.getHeight();
+                    int anchorCenterX = buttonX + buttonWidth / 2;
+                    boolean leftHalf = buttonX < screenWidth / (float) 2;
+
+                    // Centers the panel on the anchor's horizontal midpoint, kept edgeMargin from
+                    // both screen edges.
+                    int dialogX = clamp(anchorCenterX - popupWidth / 2, edgeMargin, screenWidth - edgeMargin - popupWidth);
+
+                    // The panel's top edge on either side, arrowOffset away from the anchor
+                    int belowY = buttonY + buttonHeight + arrowOffset;
+                    int aboveY = buttonY - arrowOffset - popupHeight;
+
+                    int dialogY;
+                    View arrow = null;
+                    if (belowY + popupHeight <= windowHeight) {
+                        dialogY = belowY;
+                        arrow = self.arrows.get(leftHalf ? 0 : 1);
+                    } else if (aboveY >= 0) {
+                        dialogY = aboveY;
+                        arrow = self.arrows.get(leftHalf ? 3 : 2);
+                    } else {
+                        // Neither side has room, so the panel covers the anchor, flush with the
+                        // window edge on the roomier side and without an arrow.
+                        boolean moreRoomBelow = windowHeight - belowY >= buttonY - arrowOffset;
+                        dialogY = moreRoomBelow ? Math.max(0, windowHeight - popupHeight) : 0;
                     }
 
                     rootLayout.setTranslationX(dialogX);
                     rootLayout.setTranslationY(dialogY);
                     rootLayout.setVisibility(View.VISIBLE);
 
-                    // Calc the arrowView's translationX
-                    if (buttonX >= screenWidth / (float) 2 && buttonY < screenHeight - popupHeight) {
-                        int[] location = new int[2];
-                        self.arrows.get(1).getLocationInWindow(location);
-                        int x = (int) (-1 * (buttonX + buttonWidth / (float) 2 - (location[0] + self.arrows.get(1).getWidth() / (float) 2)));
-                        self.arrows.get(1).setTranslationX(x);
-                    } else if (buttonX >= screenWidth / (float) 2 && buttonY >= screenHeight - popupHeight) {
-                        int[] location = new int[2];
-                        self.arrows.get(2).getLocationInWindow(location);
-                        int x = (int) (-1 * (buttonX + buttonWidth / (float) 2 - (location[0] + self.arrows.get(2).getWidth() / (float) 2)));
-                        self.arrows.get(2).setTranslationX(x);
+                    // Runs after the panel is translated, since that moves the arrow as well
+                    if (arrow != null) {
+                        arrow.setVisibility(View.VISIBLE);
+                        pointArrow(arrow, anchorCenterX, dialogX);
                     }
                 }
                 // Set even when there is no anchor, in which case the panel stays invisible for
@@ -214,6 +200,26 @@
 
         // A no-op handler makes the panel clickable, so it consumes taps that land on it.
         rootLayout.setOnClickListener(EmptyClickListener.INSTANCE);
+    }
+
+    /**
+     * Moves the arrow's middle to the anchor's middle, but keeps the arrow edgeMargin inside the
+     * panel's sides.
+     */
+    private void pointArrow(View arrow, int anchorCenterX, int panelX) {
+        int[] location = new int[2];
+        arrow.getLocationInWindow(location);
+        int arrowWidth = arrow.getWidth();
+        int targetX = clamp(anchorCenterX - arrowWidth / 2,
+                panelX + edgeMargin, panelX + popupWidth - edgeMargin - arrowWidth);
+        arrow.setTranslationX(arrow.getTranslationX() + targetX - location[0]);
+    }
+
+    /**
+     * Limits value to the given range; min wins when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public final void showReasons(View anchorView, List<String> reasons) {
